Cancelling an image load only helps if the request has not gone out yet. Once it is sent, the fetcher keeps waiting for the server and downloads an image nobody wants, holding a thread and a connection, which hurts most when a user scrolls quickly on a slow network. Cancelling should stop the load at any stage, including while the body is being read. A load cancelled before its data is handed over should end quietly with null, as an early cancel does today, even if a response or network error has just come in. Loads that are not cancelled must behave as before.

Today cancel does one thing: it sets isCancelled to true. loadData reads that flag once, after building the request, and then goes straight to client.newCall(request).execute(). The Call object is created and consumed in a single expression, so nothing outside that expression can reach it. From that moment a cancel has no effect on the network, and the comment on the flag admits as much.

That matters because execute is synchronous. The thread running loadData is blocked until the response headers arrive or the client gives up. If the user scrolls past an image while its server is slow, the thread stays occupied for an unwanted result, and images that are now on screen probably have to wait behind it. A body that is already streaming likewise gets no signal to stop from the fetcher.

OkHttp already has the right tool: Call.cancel aborts a call from another thread, both while execute is waiting and while the body is being read. So the fetcher has to keep the Call in a field and let cancel reach it. I considered only checking the flag a second time after execute returns, but that frees nothing during the wait, which is the expensive part. Cancelling through the client's dispatcher would be too broad, since the client is handed in from outside and probably serves other loads too.

Order matters, since the two methods may run on different threads. In loadData I store the call first and read the flag second. In cancel I set the flag first and read the call second. With both fields volatile, at least one side must notice the other: either loadData sees the flag and never sends, or cancel finds the call and aborts it. If the abort lands between the flag check and execute, OkHttp refuses to run the call and throws an IOException, which goes down the same path as an abort in mid-wait.

That exception needs a decision. An aborted execute throws, and letting it escape would make a deliberate cancel look like a network failure. The existing rule in loadData is that a cancelled load returns null, so I catch IOException around execute, return null when isCancelled is set, and rethrow the same exception otherwise. A genuine timeout on a live load therefore reaches the caller unchanged. If a real network error coincides with a cancel, it also becomes null, which is right because nobody is waiting for the answer.

There is also a narrow window where the headers arrive just as cancel runs. I check the flag again after execute, but only once responseBody has been assigned, so cleanup can still close the body. Returning before that assignment would leave an open body that nothing in the fetcher could release.

Take a server that needs eight seconds to answer, with cancel called after one second. Under the present lines the flag becomes true, execute goes on blocking for the other seven seconds, and a successful response is then wrapped and returned as a stream. Under the new lines cancel aborts the call, execute throws shortly after the first second, and loadData returns null. If instead a 404 arrives at the very moment of the cancel, the present code goes on to raise its failure for the status code, whereas the new check returns null first. Without a cancel, that 404 still fails exactly as it does now.

Once loadData has handed over the stream, it can no longer turn anything into null. A cancel at that stage makes the next network read fail with an IOException inside whoever is decoding. That is the intended way to stop a large download, and Glide probably ignores the failure for a load it has cancelled itself, though that is worth confirming. Glide may also call cancel after a load has finished, so cleanup drops the call reference, and a late cancel then merely sets the flag. Because cleanup can clear the field at any time, cancel works on a local copy instead of reading the field twice.

The constructor keeps its signature, so the loader that does new OkHttpFetcher(client, url) needs no change. The descriptions of cancel at the top of the file and on the flag would become false, so they have to be reworded along with the behaviour.

Tests should use a local server that delays its answer. One should cancel during the wait and expect null well before the delay is over. Another should cancel before loadData and expect null with no request received. A third should cancel while the body is trickling in and expect the read to fail. Finally, a dropped connection without any cancel must still throw its IOException, so the new catch cannot start hiding real errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Glide URL's bytes with OkHttp. loadData builds a request from the URL and its headers,
  * runs it synchronously and returns the body wrapped in a ContentLengthInputStream. cleanup closes
- * that stream and body afterwards, and cancel only sets a flag that loadData checks before
- * sending.
+ * that stream and body afterwards. cancel stops the load at any stage: a request that is not sent
+ * yet never goes out, and a running one is aborted. A load cancelled before loadData returns
+ * yields null.
  */
 package com.lorveno.project.widgets.glide.load;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,23 +34,40 @@
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * Volatile because cancel may run on a different thread than loadData; it is checked only
-     * before the call executes, so a request already sent is not stopped.
+     * Volatile because cancel may run on a different thread than loadData. cancel sets it before
+     * reading call, and loadData reads it after setting call, so one side always sees the other.
      */
     private volatile boolean isCancelled;
+    /**
+     * The call of the current load, kept so that cancel can abort it. Null until loadData has
+     * created the call and again after cleanup. Volatile for the same reason as isCancelled.
+     */
+    private volatile Call call;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
         this.glideUrl = glideUrl;
     }
 
+    /**
+     * Stops the load. If the request is already running it is aborted: loadData then returns null,
+     * or, if it has already returned, further network reads from its stream fail with an
+     * IOException.
+     */
     @Override
     public void cancel() {
         isCancelled = true;
+        // Local copy, because cleanup may clear the field in the meantime.
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
     }
 
     @Override
     public void cleanup() {
+        // The load is over, so a late cancel has nothing left to abort.
+        call = null;
         try {
             if (stream != null) {
                 stream.close();
@@ -74,12 +93,28 @@
             builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = builder.build();
+        // Stored before the flag is checked, so that a concurrent cancel cannot slip in between.
+        Call currentCall = client.newCall(request);
+        call = currentCall;
         // A cancelled load returns null instead of data.
         if (isCancelled) {
             return null;
         }
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = currentCall.execute();
+        } catch (IOException e) {
+            // An aborted call ends in an IOException, which is no failure for a cancelled load.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         responseBody = response.body();
+        // The response may arrive just as the load is cancelled; cleanup closes the body.
+        if (isCancelled) {
+            return null;
+        }
         if (response.isSuccessful() && responseBody != null) {
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
             return stream;
